Tapping Home or Search in the reduced guest bar throws away the current screen and everything beneath it at once. On a sign-up or password-reset screen, one stray tap costs the guest all they have typed, and Back does not bring it back. A screen should be able to supply a message that the bar shows before leaving, with the guest free to confirm or stay. The request must hold only for the screen that made it, never for another screen using the same bar. Screens that ask for nothing must behave exactly as today.

The handler for a tab tap builds an intent for the tab's screen, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity straight away. CLEAR_TASK finishes every activity already in the task, so the screen the guest was on is gone, and so is whatever sat below it. For a screen like About that is harmless. For a screen with a half-filled form it is not.

The sign-up fragments (name, e-mail, mobile number, password, picture and so on) and the password-reset screens bind this bar, and they are the places where a guest has input to lose. The class has no way for a screen to say so: a screen can bind the bar, name its analytics event and mark a tab as selected, but nothing it can set stands between the tap and startActivity.

I leave the flags alone. The comment on the handler says that making the tab's screen the root of a new task matches the full bar, so dropping CLEAR_TASK would make the two bars behave differently and would leave abandoned wizard steps under the landing screen. The missing piece is a question before the step, not a different step. It also has to be opt-in, because the bar cannot know whether a screen holds unsaved input, and asking on About or on an untouched login form would only annoy.

The obvious place for the message is a field beside csEventName. That is a poor fit here, because one instance serves every screen. If a screen with a message opens a second screen that also has the bar, the second would inherit the message unless binding cleared it. If binding did clear it, the first screen would have lost its protection when the guest came back, unless it happened to bind again. Either way the guest gets the wrong behaviour on one of the two screens.

So the message goes on the tab views themselves, through the keyed form of setTag. Each screen's layout has its own tabs, so the message lives exactly as long as that screen's bar, and returning from another screen finds it still there. Fresh tabs carry no such tag, which gives the silent default for free. The key must be an application resource id, as the platform rejects others, and the tab's own id qualifies because the tabs are looked up through R.id. I prefer the keyed form to the plain tag because a plain tag could be set in the layout for some other purpose.

The new method, setLeaveConfirmation, works on the currently bound bar and does nothing when navigationView is null, since there are then no tabs to mark. That makes the order matter: a screen calls it after navigationBarInit, and its comment says so. Passing null withdraws the request, which suits a form that has just been submitted or emptied.

Take a tap on Search from a screen that has asked for nothing. Today the handler creates the intent for QuickSearchActivity, sets the two flags and starts it. With the new lines getTag returns null for that tab, the null branch is taken, and the same intent is started from the same context with no dialog. Now take a screen that has set "Leave sign-up?". Today it has no means to do that, and the tap ends the screen. With the new lines the tap shows that text with the platform's OK and Cancel buttons; OK starts the very same intent, while Cancel closes the dialog and leaves the form as it was.

The button labels come from android.R.string, so they follow the platform's translations and need no new resources. The message itself has to come from the caller, because only the screen knows what would be lost and in which words to say it. I use the same message for both tabs, since both leave in the same way.

The dialog needs a context that belongs to an activity; an application context would be good enough for startActivity with NEW_TASK but would fail when a dialog is shown. The name and e-mail fragments bind with getActivity(), which is right. Other screens pass a myContext that is probably the activity too, but that should be checked before each of them opts in, so the method's comment states the requirement.

The dialog also has a life of its own. If the screen is rotated while the question is open, the activity is destroyed and the dialog's window would leak. The bar already listens for its view being detached, so I dismiss the dialog there and drop the reference, which also stops the shared instance from holding on to a finished activity. I do this ahead of the navigationView == v check, because a screen that still shows its bar may no longer be the bound one once another screen has taken the instance over. Two quick taps could arrive before the dialog takes the touches, so a second request is ignored while one is showing.

Analytics needs a decision. The event is sent inside the branch that picks the tab, before the question is put, and the comment on setEventName describes it as the event of a tab tap. I keep it there, so a tap that the guest then cancels still counts as a tap. Moving it to the confirmation would change its meaning for some screens only, so the handler's comment now spells this out.

A test should pin four things: without a message a tap starts the activity immediately with both flags; with a message nothing starts until OK, and Cancel starts nothing; a message set on one bar does not show up on another bar bound afterwards, and is still there on the first once the second is gone; and detaching the bar closes an open dialog. Setting null after a message should bring back the immediate start.

@@ -1,6 +1,8 @@
 package com.ixsavel.workapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
  * About). It offers only what needs no account: Home, which for a guest is the What's Fresh
  * landing screen, and Search. Like BottomNavigationBar, one instance serves every screen and is
  * bound to the bar in the screen's layout with navigationBarInit.
+ *
+ * A tab closes the screen it is tapped on. A screen whose input would be lost that way can have
+ * the guest asked first, see setLeaveConfirmation.
  */
 public class SmallBottomNavigationBar implements View.OnClickListener {
 
@@ -39,6 +44,7 @@
     private ImageView imageHome, imageSearch;
     private BottomBarOptions eSelectedOption = BottomBarOptions.eNone;
     private String csEventName = "";
+    private AlertDialog leaveDialog = null;
 
     private SmallBottomNavigationBar() {
     }
@@ -56,6 +62,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // An open question must not outlive its screen, even if another screen has
+                // bound the bar in the meantime.
+                dismissLeaveDialog();
                 if (navigationView == v) {
                     myContext = null;
                     navigationView = null;
@@ -91,6 +100,21 @@
         this.csEventName = csEventName;
     }
 
+    /**
+     * Makes the tabs of the bound bar show the given message, and wait for the guest to confirm,
+     * before they close the screen. With null, the default, a tap opens the tab's screen at once.
+     * Call it after navigationBarInit, which must have been given the activity as its context.
+     */
+    public void setLeaveConfirmation(CharSequence csMessage) {
+        if (navigationView == null) {
+            return;
+        }
+        // Kept on the screen's own tabs rather than in this shared instance, so that no other
+        // screen inherits the message and it is still there when the guest comes back.
+        homeLayout.setTag(homeLayout.getId(), csMessage);
+        searchLayout.setTag(searchLayout.getId(), csMessage);
+    }
+
     public void selectButton(BottomBarOptions eOption) {
         eSelectedOption = eOption;
         if (navigationView == null) {
@@ -103,10 +127,13 @@
     }
 
     /**
-     * The tab's screen becomes the root of a new task, as with the full bar.
+     * The tab's screen becomes the root of a new task, as with the full bar. If the current
+     * screen has set a leave confirmation, that happens only once the guest agrees. The analytics
+     * event stands for the tap, so it is sent in either case.
      */
     @Override
     public void onClick(View view) {
+        CharSequence csLeaveMessage = (CharSequence) view.getTag(view.getId());
         Intent intent;
         if (view.getId() == R.id.small_bottom_home_layout) {
             CommonMethods.addActionPerformedEventSectionOnFlurry(csEventName, FlurryConstant.FLR_FooterTabBar, FlurryConstant.FLR_Tabbar_Home);
@@ -116,6 +143,34 @@
             intent = new Intent(view.getContext(), QuickSearchActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        view.getContext().startActivity(intent);
+        if (csLeaveMessage == null) {
+            view.getContext().startActivity(intent);
+        } else {
+            confirmLeaving(view.getContext(), csLeaveMessage, intent);
+        }
+    }
+
+    private void confirmLeaving(final Context context, CharSequence csMessage, final Intent intent) {
+        // A quick second tap can arrive before the dialog covers the bar.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(csMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
